On the first page of contact search results, the same person can be listed more than once. A contact is dropped when its bizId matches a transfer row, but nothing compares contact rows with each other, so two contact rows with the same bizId both appear under the contacts header. Each person should be listed once, keeping the earliest row. Contacts without a bizId must still all be shown, and transfer rows, row order and the has-more result must not change. The first-page work is also one long method; please make its search and merge stages readable separately.

The run method does three jobs in a row: it asks the collector for transfer matches, it refills the searcher's results from the contacts tables while holding the searcher's lock, and it merges the two sets of rows into one list for searchFromProvider. The duplicate problem sits in the third job, but the way the method is built makes that hard to see, because the merged list is created at the very top and only used at the bottom.

The merge collects the bizId of every transfer row into transferSet, then walks the contact list from the end and removes any row whose non-empty bizId is in that set. The set is never extended while contacts are examined. So the only question ever asked is whether a contact is also a transfer target. Whether the same contact has already been seen among the contacts is never asked, and two contact rows with equal bizIds both survive.

That is a realistic input, because the contact rows do not come from one place. The code loops over every table returned for the contacts category, and the header comment says the results are refilled with index hits from every contacts table. A person held in two of those tables probably yields a row from each. The existing comment already states the aim that the same person is not listed twice, and the transfer check already treats an equal bizId as the same person, so I am extending a rule the code has accepted rather than inventing a new notion of identity.

Take a transfer list with one row, A, and a contact list of B, A, C, B and a row with an empty bizId. Today the backward walk removes only A, so the output is the transfer row A, the contacts header, then B, C, B and the empty one. With the new merge the set starts with A; B is new and is kept, A is rejected, C is kept, the second B is rejected because the first one is now in the set, and the empty one is kept. The output is A, the header, B, C and the empty row.

A smaller case shows that the transfer side is not needed to trigger the fault. If transfer is null and the contacts are X and X, transferSet stays empty today, so its contains check is false for both rows and X is printed twice under the header. Under the new lines the first X goes into the set and the second is skipped, leaving the header and a single X.

The tempting minimal change is to keep the backward walk and add each surviving bizId to the set. That does remove duplicates, but it keeps the last occurrence instead of the first: B, C, B would become C, B. The hits are sorted, so the earlier row is the one that deserves its place, and dropping it would visibly reorder the page. Walking backwards exists only so that removing by index is safe. I therefore walk forwards and copy the rows to keep into a second list, which avoids index removal altogether and leaves the relative order alone.

The forward pass can lean on the return value of the set's add method, which is false when the value is already present. One condition then covers both reasons for skipping a contact, a transfer row with that bizId or an earlier contact with it. The emptiness test has to come first in that condition. Rows without an identifier cannot be compared, so they must never reach the set; otherwise the first empty bizId would block every later one, and contacts that are shown today would vanish.

Transfer rows keep their present treatment. Each one is put in the list unconditionally and its bizId is recorded, so two transfer rows with the same bizId both stay. A null bizId on a transfer row may land in the set, as it can now, and it does no harm because a contact with a null or empty bizId is accepted before the set is consulted. I rename the set, since it no longer holds only transfer identifiers and the old name would mislead.

The header rule needs to follow the filtered list. Today the header is added when the contact list still has rows after removal; now the same question has to be put to the list of kept rows, and those are the rows appended after the header. With transfer row A and contacts A and A, both contacts are rejected and no header appears, which matches what happens today when every contact is a transfer target. Testing the unfiltered list by mistake would give a header with nothing beneath it.

I leave hasMore alone on purpose. It is true exactly when totalSize is greater than pageSize, and I only fold the temporary flag into that comparison. With a pageSize of 20, a total of 20 gives false and 27 gives true, before and after. The total counts raw rows, duplicates included, just as it already counts contacts hidden by a transfer row. Reducing it by the duplicates found on this page would mix a page-level figure with a total over all sources, and could hide rows that still exist further on.

A page can consequently show fewer contacts than pageSize once duplicates go. I considered asking for extra rows to fill the gap, but the code that loads later pages probably relies on the first page having consumed pageSize rows, and changing that from here could skip or repeat contacts. The transfer check already shortens pages in the same way, so I accept it. Duplicates between this page and a later one are likewise outside what this task handles.

On structure, I split run into a transfer search, a contact search and a merge, with run calling them in that order and passing the merged rows to searchFromProvider. The sequence of calls stays the same: the step is marked, transfers are fetched, then contacts, then the list goes out with the same groupId and query. The contact search keeps the lock around clearing, refilling and counting, and the table list is still fetched before the lock is taken. The merge touches only its two arguments, so it stays outside the lock as it is now. Moving the searching out of the lock would be a separate decision, because the comment there says those steps must not interleave with another task.

Callers are unaffected. ContactsSearcher hands a new ContactsTask, built from itself and the query, to BackgroundExecutor, and neither the constructor nor run changes its signature. The helpers are private and nothing outside needs to know about them. The header comment describes only the transfer comparison, so it has to be reworded to cover repeated contact rows too, and the comment about walking backwards has to go along with the loop it explains.

Tests should pin the merged list that reaches searchFromProvider. The useful cases are a repeated bizId among contacts with other rows between the repeats, asserting that the first position wins; a contact matching a transfer row; several contacts with empty or null bizIds, all kept; two transfer rows sharing a bizId, both kept; a null transfer list; and contacts that are all rejected, with no header. One further check should hold hasMore at its boundary, with a total equal to pageSize and one above it, while duplicates are present, so that nobody later ties it to the filtered count.

@@ -2,8 +2,9 @@
  * Runs the first page of a ContactsSearcher query. It takes transfer matches from the searcher's
  * collector, then refills the searcher's results under its lock with sorted index hits from every
  * contacts table. It builds and converts the first pageSize contact models and sets hasMore from
- * the summed totals. Contacts already listed as transfer targets are removed, and the list sent to
- * searchFromProvider puts transfer rows first, then a contacts header and the rest.
+ * the summed totals. A contact whose bizId is already listed, by a transfer row or by an earlier
+ * contact row, is left out. The list sent to searchFromProvider puts transfer rows first, then a
+ * contacts header and the rest.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -39,27 +40,29 @@
 	@Override
 	public final void run() {
 		this.searcher.markStep(this.searcher.groupId);
-		final List<GlobalSearchModel> list = new ArrayList();
+		final List<GlobalSearchModel> transfer = this.searchTransfer();
+		final List<GlobalSearchModel> contact = this.searchContacts();
 
-		final List<GlobalSearchModel> transfer;
-		{
-			final SearchCategory transferCategory = SearchCategory.Transfer;
+		this.searcher.searchFromProvider(this.mergeRows(transfer, contact),
+				this.searcher.groupId, this.query);
+	}
 
-			transfer = this.searcher.collector.search(transferCategory,
-					this.query.keyword, 0, false);
-		}
+	private List<GlobalSearchModel> searchTransfer() {
+		return this.searcher.collector.search(SearchCategory.Transfer,
+				this.query.keyword, 0, false);
+	}
 
-		final List<GlobalSearchModel> contact;
-		{
-			boolean more = false;
-			contact = new ArrayList();
-			final String contacts = SearchCategory.Contacts.getName();
-			final List<SqliteTableModel> tableList = this.searcher
-					.getLocalService().getTableList(contacts);
+	// Refills the searcher's results, updates hasMore and returns the first page of contacts. The
+	// returned rows may still repeat a person; mergeRows takes care of that.
+	private List<GlobalSearchModel> searchContacts() {
+		final List<GlobalSearchModel> contact = new ArrayList();
+		final String contacts = SearchCategory.Contacts.getName();
+		final List<SqliteTableModel> tableList = this.searcher
+				.getLocalService().getTableList(contacts);
 
-			// The lock is held while results are cleared, refilled and counted, so these steps are
-			// not interleaved with another task that locks the same searcher.
-			synchronized (this.searcher) {
+		// The lock is held while results are cleared, refilled and counted, so these steps are
+		// not interleaved with another task that locks the same searcher.
+		synchronized (this.searcher) {
 			this.searcher.results.clear();
 			if (tableList != null) {
 				for (final SqliteTableModel source : tableList) {
@@ -96,41 +99,43 @@
 					totalSize += result.getTotalSize();
 				}
 			}
-			if (totalSize > this.searcher.pageSize) {
-				more = true;
-			}
-			this.searcher.hasMore = more;
+			this.searcher.hasMore = totalSize > this.searcher.pageSize;
+		}
+
+		return contact;
+	}
+
+	// Puts the transfer rows first, then a header and the contacts that are not listed yet.
+	private List<GlobalSearchModel> mergeRows(
+			final List<GlobalSearchModel> transfer,
+			final List<GlobalSearchModel> contact) {
+		final List<GlobalSearchModel> list = new ArrayList();
+		// The bizIds of all listed rows are collected so that the same person is not listed
+		// twice.
+		final Set<String> listed = new HashSet<String>();
+		if (transfer != null) {
+			for (GlobalSearchModel model : transfer) {
+				list.add(model);
+				listed.add(model.bizId);
 			}
 		}
 
-		// The bizIds of the transfer rows are collected so that the same person is not listed
-		// twice.
-		Set<String> transferSet = new HashSet<String>();
-		if (transfer != null) {
-			for (GlobalSearchModel model : transfer) {
-				list.add(model);
-				transferSet.add(model.bizId);
-			}
-		}
-
-		// Walking backwards keeps the indexes valid while rows are removed. Contacts with an empty
-		// bizId are always kept.
-		for (int i = contact.size() - 1; i >= 0; i--) {
-			GlobalSearchModel model = contact.get(i);
-			if (!TextUtils.isEmpty(model.bizId)) {
-				if (transferSet.contains(model.bizId)) {
-					contact.remove(i);
-				}
+		// Walking forwards keeps the earliest row of a person who occurs several times. Contacts
+		// with an empty bizId cannot be compared and are always kept.
+		final List<GlobalSearchModel> remaining = new ArrayList();
+		for (GlobalSearchModel model : contact) {
+			if (TextUtils.isEmpty(model.bizId) || listed.add(model.bizId)) {
+				remaining.add(model);
 			}
 		}
 
 		// The contacts header is added only when at least one contact survives deduplication.
-		if (contact.size() > 0) {
+		if (remaining.size() > 0) {
 			list.add(SearchHelper.buildHeaderModelForGroup(SearchCategory.Contacts
 					.getName()));
-			list.addAll(contact);
+			list.addAll(remaining);
 		}
 
-		this.searcher.searchFromProvider(list, this.searcher.groupId, this.query);
+		return list;
 	}
 }
